Reloading a ticket's tasks can add tasks to the cached events or replace them, but it can never take one away. A task deleted on the server therefore stays in the cache, even though the fresh list no longer has it. A caller that holds the complete list should be able to ask, through an optional last argument to loadTasks, for cached tasks missing from that list to be removed, and should learn how many went. Other events must stay, and a load that fails midway must remove nothing. Existing two-argument calls, including those from Java, must keep working as they do today.

The loader walks the array row by row and merges each task into the shared events list. If an equal entry is already cached, it is removed first, and then the new one is added. The only removal is that swap, and it is driven by a row that is present. A row that has vanished from the server's answer triggers nothing, so its old cached task simply survives.

Take a cache that holds tasks 11 and 12 plus one followup, and a fresh array with only task 11, assuming that task equality follows the id. Under the present lines 11 is taken out and added again, while 12 is never looked at. The list ends as the followup, 12 and the new 11. Repeating the load any number of times gives the same three entries, so the deleted task stays for as long as that list lives.

I can't make removal the default. The function receives an array and has no way to know whether it is the whole list or one portion of it, and for a portion removal would throw away good tasks. Only the caller knows that, so it has to say so. A third parameter, dropMissing, defaulting to false, puts the decision there. TicketTasksTask calls loadTasks through the companion with two arguments from Java, where Kotlin defaults don't exist, so the function needs JvmOverloads to keep that form available.

The simplest alternative is to clear all cached tasks before the loop. I reject it for two reasons. Anything that reads the list during the load would see it empty or half filled, and a row that throws halfway would leave the user with fewer tasks than before. Removing after the loop avoids both: old entries remain until their replacements are in, and the removal only happens once every row has been read.

That ordering also settles failures without any extra handling. A missing required field or an unparsable date throws out of the function, so the final step is never reached. With an array of task 11 followed by a row whose date is "2024-13-01 10:00:00", task 11 is merged, the second row throws, and cached task 12 stays. That is the right outcome, because an array that could not be read to the end is no evidence that something was deleted. The comment above the date parsing should say so, since it already describes what a failure stops.

To know what is missing I keep each task built during the call in a local list named listed. I compare with contains on that list, which relies on equals alone, just as the existing swap does with contains and remove. A hash set would be faster, but it would also depend on Task having a hashCode consistent with equals, which I would have to check first. The number of tasks in one answer is probably small, so a linear search is fine. The task goes into the list before its begin and end dates are set, which is harmless because the same instance is compared only after the loop.

The events list also holds other things, since followups and solutions are probably loaded into it too. The removal therefore tests that an entry is a Task before considering it, and everything else is passed over. If some other event type turned out to extend Task it would be caught as well, so that is worth a quick check, though I don't expect it.

Because other loads can touch the list at the same time, the scan holds the lock on DataCache's class from the first entry to the last. Iterating without it could fail or miss an entry while another thread adds one. I remove through the iterator, so the list isn't changed behind the back of its own traversal. One race remains: two task loads running together with dropMissing could let the older answer remove a task that only the newer one contains. The next complete load puts it back, so I accept that.

Two inputs deserve an explicit rule. An empty array with dropMissing set means that the ticket has no tasks left, so all cached tasks go; today the loop runs zero times and they all stay. I document this because a caller must not pass an empty array as a stand-in for a failed request. The other input is a private row for a helpdesk user. It is skipped before a task is built, so it never enters listed, and a cached copy is treated like any other task absent from that user's list.

The function now returns an Int where it used to return nothing. For the example above it gives 1 with dropMissing, and the list ends as the followup and the new 11. Without the option it gives 0 and 12 remains. A caller can use the count to decide whether something disappeared from the screen, and a Java caller that uses the call as a statement is free to ignore it.

Tests should pin down the default first: two arguments, a cached task absent from the array, and that task still there afterwards with a result of 0. Then come the same data with dropMissing and a result of 1, a followup surviving that removal, an empty array clearing only the tasks, and a bad second row that throws while the absent task stays cached. A helpdesk case with a private row completes the set.

@@ -12,7 +12,9 @@
 
 /**
  * Parses the task list JSON and merges entries into
- * [DataCache.events], converting the HTML content to text.
+ * [DataCache.events], converting the HTML content to text. On
+ * request it also removes cached tasks that the list no longer
+ * contains.
  */
 class TaskSync {
 
@@ -20,13 +22,35 @@
 
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+        /**
+         * Loads every task in [array] that [userGapp] may receive into the cache.
+         *
+         * By default cached tasks are only added or replaced, never taken away, which suits an
+         * [array] that holds just a part of the list.
+         *
+         * @param dropMissing set it when [array] is the complete task list behind the cached
+         * events. Once every row has loaded, cached tasks without an equal one among the loaded
+         * tasks are removed. Other kinds of events stay. An empty [array] removes every cached
+         * task.
+         * @return how many cached tasks were removed, always 0 without [dropMissing]
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun loadTasks(array: JsonArray, userGapp: GlpiUser) {
+        fun loadTasks(
+            array: JsonArray,
+            userGapp: GlpiUser,
+            dropMissing: Boolean = false
+        ): Int {
+            // The tasks built by this call. Cached tasks beyond these are out of date when the
+            // array is complete.
+            val listed = ArrayList<Task>()
+
             for (i in 0 until array.size()) {
                 val row = array.get(i) as JsonObject
 
                 // Helpdesk users never receive private tasks, meaning any nonzero is_private. For
-                // them a missing is_private throws.
+                // them a missing is_private throws. A row skipped here does not count as listed,
+                // so dropMissing treats it like a task that is gone.
                 if (userGapp.isHelpdesk) {
                     val isPrivate = row.get("is_private").asInt
                     if (isPrivate != 0) continue
@@ -64,7 +88,8 @@
                 }
 
                 // "date" uses the local yyyy-MM-dd HH:mm:ss pattern. A missing required field or
-                // an unparsable date throws and stops the remaining tasks.
+                // an unparsable date throws and stops the remaining tasks. Nothing is dropped
+                // then, because the list was not read to its end.
                 val date = LocalDateTime.parse(row["date"].asString, formatter)
                 val usersId = row["users_id"].asString
                 val usersIdTech = row["users_id_tech"].asString
@@ -79,6 +104,9 @@
                     date, usersId, usersIdTech, actiontime, content,
                     isPrivateInt, state, id, taskCategoryId, firstUserId, secondUserId
                 )
+
+                // Remembered for the removal after the loop
+                listed.add(task)
 
                 // Parse begin / end dates
                 val begin = row["begin"]
@@ -106,6 +134,29 @@
                     DataCache.getEvents().add(task)
                 }
             }
+
+            return if (dropMissing) dropUnlisted(listed) else 0
+        }
+
+        /**
+         * Removes the cached tasks that have no equal in [listed] and returns how many there
+         * were. Events that are not tasks are left alone.
+         */
+        private fun dropUnlisted(listed: List<Task>): Int {
+            // Other loads may fill the list at the same time, so the whole scan holds
+            // DataCache's lock.
+            return synchronized(DataCache::class.java) {
+                var dropped = 0
+                val cached = DataCache.getEvents().iterator()
+                while (cached.hasNext()) {
+                    val event = cached.next()
+                    if (event is Task && !listed.contains(event)) {
+                        cached.remove()
+                        dropped++
+                    }
+                }
+                dropped
+            }
         }
     }
 }
